When a page request made through the scroll paging helper fails, the helper does not recover. After a failed pull-to-refresh the page number stays at 1 while the list still holds the old pages, so the next load-more fetches page 1 again and appends duplicates. A reply whose page_now is not a number crashes with NumberFormatException. The helper should fall back to the last page that was successfully confirmed and leave the list alone. It should stop the pull animations, say whether the last request failed, and let the caller retry it. Callers need a failure entry point named onRequestFailed.

Today the helper only moves forward. onScrollRefresh sets page_num to 1 and isRefresh to true, then calls the listener. onScrollLoadMore sets isRefresh to false and leaves page_num as it is. The only place page_num is confirmed is setLoadMoreListener. It parses pageInfo.page_now, then either switches pull-load off on the last page or increments page_num and switches it on. On a refresh it also clears data_list. Everything assumes the request that a pull started comes back with a usable PageInfo.

The gap shows when it does not come back that way. Say the list holds pages 1 and 2 and the last reply was page_now "2", page_count "5", so page_num is 3. The user pulls to refresh, page_num becomes 1, and the request fails on the network. Nothing tells the helper, so page_num stays 1 and pull-load stays enabled. When the user then pulls up, onScrollLoadMore keeps page_num at 1 and isRefresh becomes false. The caller asks for page 1 and, since this is not a refresh, appends it to a list that already starts with page 1. The user sees page 1 twice and page 3 never comes.

The second gap is inside setLoadMoreListener. Integer.parseInt on a page_now that is empty, null or not a number throws NumberFormatException straight into the caller's response handler, and the comment there even documents it. A reply like that tells the helper nothing reliable about paging, so it should be handled like a failed request, not a crash.

The fix I want rests on one idea: the helper remembers the page_num that the last good reply left behind, and on any failure it returns to that value. I add a field confirmedPage_num, starting at 1 like page_num. At the end of setLoadMoreListener, after the pull-load and footer logic and the list clearing, it takes the value of page_num. That value is the next page to ask for when more pages exist, or the current page when the last one is reached. I put that assignment outside the xScrollView check so the confirmed page follows page_num even without a scroll view, just as page_num itself does there today.

The failure entry point is a public method, onRequestFailed. It restores page_num from confirmedPage_num, marks the last request as failed and calls stopRefresh so both the header and footer animations end. Callers should not have to remember a second call in their error path. Callers must call it by name, so the task names it. In the example above, the failed refresh now leaves page_num at 3 again, and the next pull-up asks for page 3 with isRefresh false. Pages 1 and 2 stay on screen and page 3 is appended, which is what the user expects.

I considered saving page_num in each scroll handler just before it changes and restoring that snapshot. That breaks for requests the helper does not start. Fragment_Company_Information calls setPage_num(1) around its own requests, and Activity_CompanyMore sends its first request straight from getPage_num(). A snapshot taken in onScrollRefresh would be stale for those. The last confirmed reply is the one value that is always meaningful, whoever started the request. It also means a failure undoes a manual setPage_num override, so I correct the setPage_num comment. It now says the override lasts until the next refresh, setLoadMoreListener call or onRequestFailed.

For the malformed reply, I wrap the parse in a try and catch NumberFormatException. In the catch I restore the confirmed page, set the failed flag and return before anything else happens. page_num is not touched by the bad value, pull-load and the footer keep their state, and data_list is not cleared even when isRefresh is true, so a bad refresh reply no longer empties the screen. I do not call stopRefresh from there, because callers already call it after setLoadMoreListener, and stopping twice would only be noise. Example: with page_num at 3 and confirmedPage_num at 3, a reply with page_now "" threw today; now page_num stays 3 and isLastRequestFailed() is true. The rest of the method still compares pageInfo.page_now with equals, and that is safe because a null page_now can no longer get past the parse.

A missing pageInfo keeps its current meaning: setLoadMoreListener does nothing. Fragment_Industry_Comment passes data.pageInfo straight in, and treating null as a failure would change what that screen does today, which nobody asked for. The last-page test also keeps its string comparison and its check for "0". Making it numeric would be a different change.

Once the helper knows a request failed, a retry is the natural next step. Today the caller would have to remember whether the failed action was a refresh or a load-more. I track that with isLastTriggerRefresh, set to true in onScrollRefresh and false in onScrollLoadMore. retryLastRequest replays the matching handler: a refresh starts again from page 1 and clears on success, and a load-more asks again for the restored page. It returns false and does nothing when the last request did not fail, so a stray retry tap cannot fire a duplicate request. The flag starts as true, so a failure before any pull, such as the first request of a screen, is retried as a refresh. That matches a first load into an empty list and also a manual reload after setPage_num(1).

Both scroll handlers clear isLastRequestFailed when a new request starts. "Failed" then always describes the most recent request, and a successful setLoadMoreListener clears it too. The getter is named isLastRequestFailed(), after the field, the same way isRefresh() matches isRefresh. One edge remains. If no OnRefreshListener is set, retryLastRequest still resets the flags through the handlers and returns true, though no request goes out. That case also makes pulling useless today, so I leave it.

I keep isRefresh unchanged on failure. After a failed refresh it stays true. notifyData and clearList both check isRefresh, so a caller whose error path calls clearList to empty the list after a failed refresh keeps that behaviour. The next pull-up sets isRefresh to false as before. Resetting it would quietly turn that clearList call into a no-op.

Nothing callers use today changes. The constructor, setLoadMoreListener with a numeric page_now, getPage_num, setPage_num, clearList, notifyData, the enable setters and stopRefresh all keep their results. The only visible difference on existing paths is that a non-numeric page_now no longer throws. The onScrollLoadMore comment about where page_num comes from gets a mention of the restored value, and the parse comment gets a description of the new handling.

A test should pin down these cases. Refresh, then onRequestFailed, then a pull-up must ask for the page confirmed before the refresh, not page 1. A reply with page_now "abc" after a good reply must leave getPage_num, the list contents and the pull-load state as they were, with isLastRequestFailed() true. retryLastRequest must call onUtilRefresh after a failed refresh, onUtilLoadMore after a failed load-more, and nothing after a success. After any successful setLoadMoreListener, isLastRequestFailed() must be false.

@@ -27,6 +27,13 @@
     private boolean isEnbleFooter = true;
     private boolean isEnbleHeader = true;
     private boolean isAutoEnbleFooter = false;//是否根据分页信息改变上拉布局的显示状态
+    // page_num as left by the last successful setLoadMoreListener call; a failed request goes
+    // back to it so the next load more neither repeats nor skips a page.
+    private int confirmedPage_num = 1;
+    private boolean isLastRequestFailed = false;//最近一次请求是否失败
+    // Whether the last pull action was a refresh (true) or a load more (false); used by
+    // retryLastRequest. Before any pull action a retry is treated as a refresh.
+    private boolean isLastTriggerRefresh = true;
 
 
 
@@ -60,8 +67,18 @@
      */
     public void setLoadMoreListener(Entity_ProjectList.PageInfo pageInfo) {
         if (pageInfo != null){
-            // Throws NumberFormatException when page_now is not an integer string.
-            page_num = Integer.parseInt(pageInfo.page_now);
+            int pageNow;
+            try {
+                pageNow = Integer.parseInt(pageInfo.page_now);
+            } catch (NumberFormatException e) {
+                // A page_now that is not an integer string is handled like a failed request:
+                // the page goes back to the last confirmed one, pull-load and footer keep their
+                // state, and the list is not cleared even on a refresh.
+                restoreConfirmedPage();
+                isLastRequestFailed = true;
+                return;
+            }
+            page_num = pageNow;
             if (xScrollView != null){
                 // Matching strings such as "3" and "3", or page_count "0", mark the last page, so
                 // load-more is turned off and, in auto mode, the footer is hidden.
@@ -84,6 +101,8 @@
                     data_list.clear();
                 }
             }
+            confirmedPage_num = page_num;
+            isLastRequestFailed = false;
         }
     }
 
@@ -160,14 +179,19 @@
         // Set before the listener runs so the refresh request starts from page 1.
         page_num = 1;
         isRefresh = true;
+        isLastTriggerRefresh = true;
+        isLastRequestFailed = false;
         if (onRefreshListener != null){
             onRefreshListener.onUtilRefresh();
         }
     }
     @Override
     public void onScrollLoadMore() {
-        // page_num keeps the value already advanced by the last setLoadMoreListener call.
+        // page_num keeps the value already advanced by the last setLoadMoreListener call, or the
+        // confirmed value restored after a failed request.
         isRefresh = false;
+        isLastTriggerRefresh = false;
+        isLastRequestFailed = false;
         if (onRefreshListener != null){
             onRefreshListener.onUtilLoadMore();
         }
@@ -180,12 +204,48 @@
             xScrollView.stopLoadMore();
         }
     }
+    /**
+     * Call when a page request fails (network or server error, or a reply without usable paging
+     * information). The page number goes back to the one confirmed by the last successful
+     * setLoadMoreListener call, the list is left as it is and the pull animations are stopped.
+     * isRefresh keeps its value, so a caller that wants to empty the list after a failed refresh
+     * can still use clearList.
+     */
+    public void onRequestFailed() {
+        restoreConfirmedPage();
+        isLastRequestFailed = true;
+        stopRefresh();
+    }
+
+    /**
+     * Replays the last pull action after a failed request: a refresh starts again from page 1,
+     * a load more asks again for the confirmed page. Before any pull action a refresh is
+     * replayed. Returns false and does nothing when the last request did not fail.
+     */
+    public boolean retryLastRequest() {
+        if (!isLastRequestFailed) {
+            return false;
+        }
+        if (isLastTriggerRefresh) {
+            onScrollRefresh();
+        } else {
+            onScrollLoadMore();
+        }
+        return true;
+    }
+
+    public boolean isLastRequestFailed() {return isLastRequestFailed;}
+
+    private void restoreConfirmedPage() {
+        page_num = confirmedPage_num;
+    }
+
     public void setRefreshTime(){
         xScrollView.setRefreshTime(DateUtil.getCurrTime());
     }
     /**
-     * Overrides the page that getPage_num returns until the next refresh or setLoadMoreListener
-     * call.
+     * Overrides the page that getPage_num returns until the next refresh, setLoadMoreListener
+     * call or onRequestFailed, which goes back to the last confirmed page.
      */
     public void setPage_num(int page_num) {
         this.page_num = page_num;
